The row component repeats the same small pieces of logic over and over. The four line, arrow and copy visibility flags are each applied with their own if/else pair. The pixel-to-text-size conversion is written out three times. The three-line ellipsis setter copies the body of the configurable max-line setter. Any change to these rules has to be repeated in every copy, and the copies can drift apart.

I want each rule written once, with every public method and XML attribute behaving exactly as it does today.

The class turns XML attributes into fields and then, in bindViews, pushes those fields onto the inflated child views. Four of the fields are visibility flags: bottomLineVisible, topLineVisible, arrowVisible and copyVisible. Each one is handled by its own five-line if/else that calls setVisibility(VISIBLE) on one branch and setVisibility(GONE) on the other. That makes twenty lines that all encode one rule: true means VISIBLE, false means GONE. setCopyShow writes the same rule again as a ternary. If the rule ever changed, for example to use INVISIBLE so the row keeps its spacing, five places would need the same change.

Text size conversion has the same problem. setTitleSize, setTitleSizePx and setContentSize each read getResources().getDisplayMetrics().density into a local called result and then divide the pixel value by it. The only real explanation of why that division is right sits in a comment inside setContentSize. The title setters repeat the arithmetic without it. bindViews sends the XML dimensions through setTitleSize and setContentSize, so this conversion matters for both the XML path and the public API.

The third copy is in the ellipsis setters. setContentEllipsize sets max lines to 3, end gravity and a trailing ellipsis. setContentTextMaxLine sets the same three properties, but with the line count as a parameter. The javadoc even says the two apply the same settings, so the fixed variant should just call the general one with 3.

My plan is two small private helpers placed at the end of the class. The first, showOrHide, takes a View and a boolean and applies the VISIBLE/GONE ternary. The four blocks in bindViews become one call each, and setCopyShow calls it too. The second, pxToTextSize, takes a float pixel value and returns it divided by the display density. The three size setters then become one line each, and the explanatory comment moves onto the helper. setContentEllipsize becomes a call to setContentTextMaxLine(3).

I also considered making the helper public, or adding a boolean overload next to the int visibility setters. Both would widen the public surface for no reason, and this change is meant to stay internal. I make showOrHide static because it touches nothing in the instance. VISIBLE and GONE are static constants inherited from View, so a static method in this subclass can use them. pxToTextSize cannot be static because it needs getResources(). I keep the int-taking setTitleSizePx as a separate public method, since callers may use it. It now passes its int to the float helper. Java widens the int to float before the division, and the old code did the same in sizePx/result, so the results match exactly. For any realistic pixel count the widening is also exact.

A few examples show that behaviour stays the same. With a title_textsize of 48px on a density 3.0 screen, the old code computes 48 / 3.0 = 16 and calls setTextSize(16). The new code calls pxToTextSize(48), which returns 16, and then setTextSize(16). setTitleSizePx(45) at density 3.0 gave 15 before and gives 15 now. A layout that omits bottom_line_visible still gets the default true, so showOrHide sets the bottom line to VISIBLE. A layout that omits arrow_visible gets false, which maps to GONE, as the old else branch did. setContentEllipsize still ends with three max lines, Gravity.END and TruncateAt.END, applied in the same order, because setContentTextMaxLine calls setMaxLines, setGravity and setEllipsize in that sequence.

The order of operations in bindViews also stays the same. The visibility calls still run right after the findViewById lookups and before any text, colour or size is applied. The comment there about every flag overriding the layout file's visibility stays accurate, because each flag still results in an explicit VISIBLE or GONE. The setCopyShow javadoc, which says false maps to GONE, stays true. The javadoc on setTitleSizePx describes an int divided by a float. I rephrase it so it says the int widens before the density division, which is what now happens in the helper. The setContentEllipsize javadoc is reworded to say it delegates with a fixed count of three lines.

Edge cases are unchanged as well. A density of zero cannot occur on a real display, and the old code would have divided by it just the same. Size values of 0 never reach the helper from bindViews, because the existing titleSize!=0 and contentSize!=0 guards stay in place. Imports need no change. Gravity and TextUtils are still used by setContentTextMaxLine and by the TextUtils.isEmpty checks in bindViews.

Callers elsewhere in the program look these rows up with findViewById and then use the public setters. None of the public signatures change: setTitleSize(float), setTitleSizePx(int), setContentSize(float), setCopyShow(boolean) and setContentEllipsize() all keep their names and parameter types. That code compiles and behaves as before.

A test should inflate the view with each visibility attribute set to true and to false and check for VISIBLE or GONE, including the bottom line's true default. It should call setTitleSize(48f) and setTitleSizePx(45) under a fixed density of 3.0 and check text sizes of 16 and 15 sp. It should also check that setContentEllipsize leaves maxLines at 3 with an END ellipsis.

@@ -111,26 +111,10 @@
 
         // Every flag sets VISIBLE or GONE explicitly, overriding the visibility written in the
         // layout file.
-        if (bottomLineVisible) {
-            bottomLineView.setVisibility(VISIBLE);
-        } else {
-            bottomLineView.setVisibility(GONE);
-        }
-        if (topLineVisible) {
-            topLineView.setVisibility(VISIBLE);
-        } else {
-            topLineView.setVisibility(GONE);
-        }
-        if (arrowVisible) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
-        if (copyVisible) {
-            copyView.setVisibility(VISIBLE);
-        } else {
-            copyView.setVisibility(GONE);
-        }
+        showOrHide(bottomLineView, bottomLineVisible);
+        showOrHide(topLineView, topLineVisible);
+        showOrHide(arrowView, arrowVisible);
+        showOrHide(copyView, copyVisible);
         // Null or empty XML text leaves the layout's text unchanged.
         if (!TextUtils.isEmpty(titleText))
             titleView.setText(titleText);
@@ -189,13 +173,11 @@
         contentView.setTextColor(colorForeBackValue);
     }
     /**
-     * Fixed three-line limit, end alignment and trailing ellipsis; setContentTextMaxLine applies
-     * the same settings with a chosen line count.
+     * Fixed three-line limit, end alignment and trailing ellipsis; delegates to
+     * setContentTextMaxLine with a line count of three.
      */
     public void setContentEllipsize() {
-        contentView.setMaxLines(3);
-        contentView.setGravity(Gravity.END);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        setContentTextMaxLine(3);
     }
 
     public void setContentSingleLine(){
@@ -203,10 +185,7 @@
     }
 
     public void setContentSize(float size) {
-        float result = getResources().getDisplayMetrics().density;
-        // Pixel size over density gives the sp value setTextSize(float) expects, so 32px at
-        // density 2.0 becomes 16sp before the user's font scale applies.
-        contentView.setTextSize(size / result);
+        contentView.setTextSize(pxToTextSize(size));
     }
     public void setContentTextMaxLine(int value) {
         contentView.setMaxLines(value);
@@ -226,7 +205,7 @@
      * false maps to GONE, so the hidden copy view takes no space.
      */
     public void setCopyShow(boolean isShow) {
-        copyView.setVisibility(isShow ? VISIBLE : GONE);
+        showOrHide(copyView, isShow);
     }
     public void setTitle(String title) {
         titleView.setText(title);
@@ -249,16 +228,15 @@
     }
 
     public void setTitleSize(float size) {
-        float result = getResources().getDisplayMetrics().density;
-        titleView.setTextSize(size / result);
-    }
-
-    /**
-     * An int pixel count divided by a float density gives a float: 45px at density 3.0 becomes 15.
+        titleView.setTextSize(pxToTextSize(size));
+    }
+
+    /**
+     * The int pixel count widens to a float before the density division: 45px at density 3.0
+     * becomes 15.
      */
     public void setTitleSizePx(int sizePx) {
-        float result =getResources().getDisplayMetrics().density;
-        titleView.setTextSize(sizePx/result);
+        titleView.setTextSize(pxToTextSize(sizePx));
     }
 
     /**
@@ -268,4 +246,19 @@
         topLineView.setVisibility(visible);
     }
 
+    /**
+     * Pixel size over density gives the sp value setTextSize(float) expects, so 32px at density
+     * 2.0 becomes 16sp before the user's font scale applies.
+     */
+    private float pxToTextSize(float sizePx) {
+        return sizePx / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * true maps to VISIBLE and false to GONE, so a hidden child takes no space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
